Data recovery checks airplane mode, mobile data and the SIM's connection only when an invalid report arrives. If the user turns on airplane mode or turns off mobile data later, the escalation continues, and its radio restart can even switch airplane mode off again. Conversely, an invalid report that arrives while recovery is not allowed is never acted on until another one comes.

A running recovery should end when the user makes such a choice, and the snapshot should then stop reporting it as running. Once recovery is allowed again and the network is still known to be invalid, it should start afresh.

The conditions for a recovery live in canRecover: airplane mode must be off, the SIM must be connected, and data must be enabled. onValidStatus consults it once, on an invalid report that arrives while no recovery is running. From that point only a later event that ends the recovery stops it, and neither the airplane mode setting nor the mobile data switch is such an event today.

That matters because the steps are intrusive. runNextStep returns early if mRecovering is false, then computes the next action and checks whether the escalation is exhausted. It does not ask there whether the user still wants a data connection. The worst case is restartRadio, which calls setAirplaneModeWithoutIcon(true) and, after RADIO_OFF_MS, setAirplaneModeWithoutIcon(false). If the user has turned on airplane mode in the meantime, that second call probably cancels the user's choice.

The opposite gap comes from the same single check. When an invalid report arrives while canRecover is false, onValidStatus stores the status and publishes a snapshot, but nothing looks at the stored status again when the obstacle goes away. The NETWORK_CONNECTED branch of the receiver only writes into mConnectedByPhone. Unless telephony happens to send another invalid report, a stalled network is then left alone.

Both gaps need the same thing: the manager has to react when the conditions change. I split the conditions by who controls them. Airplane mode and data being enabled can be turned off by the user, so getRecoveryBlocker names whichever of them forbids a recovery, or returns null. canRecover becomes the connected check plus the absence of a blocker, so the rule for starting stays the same.

A smaller fix would be to call canRecover again in runNextStep and do nothing else. That stops the next step, but the snapshot would keep recoveryTriggered true until the next step is due, and recovery would still not begin once things are switched back on. The smart data switch environment reads this snapshot, so it should learn promptly that the recovery is over. I therefore listen for the changes and also keep a check before each step as a safety net.

Calling canRecover before each step would also be wrong because of the connected state. The data toggle and the radio restart drop the network themselves, so a disconnect during a recovery is often its own effect. If a disconnect ended the recovery, the toggle could prevent the radio restart from ever being reached. For that reason the step check uses only getRecoveryBlocker, and a disconnect never ends a running recovery.

For airplane mode I observe the same Settings.Global.AIRPLANE_MODE_ON key that the start condition reads, so the event and the check cannot disagree about the source. The radio restart probably changes that key as well, and its change must not be taken for the user's. mRadioOffByRecovery is set before the radio goes off and cleared after it is switched back on, and onAirplaneModeChanged ignores everything in between. The handler reads the current value instead of trusting the notification, so a late notification about the restore finds airplane mode off and leaves a running recovery alone.

One limit remains here. If the user turns on airplane mode while the recovery itself is holding the radio off, the two requests cannot be told apart by this setting, and the restore still runs. That window is only RADIO_OFF_MS long, and closing it would need knowledge of who wrote the setting.

For mobile data I use the user mobile data callback of TelephonyManager. The toggle works through the policy reason, while this callback follows the user's own switch, so the toggle should not end its own recovery. The callback belongs to one subscription, so it has to be registered again when the default data subscription changes. A notification for the old SIM may already be queued at that moment, which is why each registration gets its own callback object and an object that is no longer current ignores what it receives. The callback needs the phone state permission, which an app that changes data settings probably holds. If registration fails, the failure is logged and the check before each step still applies.

Starting moves into startRecoveryIfStalled, which onValidStatus, the connected broadcast and both switches can call. It requires that no recovery is running, that the last status of the active data phone is VALIDATION_STATUS_NOT_VALID, that mNetworkValid is false, and that canRecover agrees. The mNetworkValid condition is essential: onNetworkValid can also be called for a validated default network, which sets mNetworkValid but leaves the stored telephony status as it was. Without it, a reconnect could start a recovery on a working network. onValidStatus clears mNetworkValid before it reaches this point, so an invalid report starts a recovery as it does now.

Take a recovery whose mLastAction is ACTION_REATTACH, with the airplane mode setting changing from 0 to 1 before the next step. Today runNextStep sees mRecovering true, computes the following action, finds that it is not past ACTION_RADIO_RESTART and moves on. With the new code, onAirplaneModeChanged calls endRecovery with "airplane_mode_on", so mRecovering becomes false and the pending step is removed. Even if the notification were missing, runNextStep would get the same string from getRecoveryBlocker and end there.

Now take a phone whose stored connected value is false when VALIDATION_STATUS_NOT_VALID arrives. canRecover returns false, so today nothing is scheduled, and a later connected broadcast only changes the stored value to true. With the new code that broadcast reaches startRecoveryIfStalled, which sets mValidationCount to 1 for the remembered report and schedules the first step after RECOVERY_START_DELAY_MS. A freshly connected network thus has the usual delay to validate, and a valid report in that time ends the recovery before any action runs.

A recovery that starts after an interruption begins again with ACTION_NONE and a new start time. I do not resume at the old step, because switching airplane mode or data off and on is itself much like a re-attach, and the earlier steps deserve another chance. Answers from a smart data switch requested before the interruption should be dropped as they are today, since endRecovery changes mGeneration. The two new watches are set up before the receiver is registered, so a subscription broadcast cannot re-register the callback while start is still doing so. stop removes both before it ends the recovery.

Tests should turn airplane mode on and turn user data off in the middle of a recovery, then check that recoveryTriggered is false and that advancing the clock runs no further action. They should also check that an invalid report received while disconnected starts a recovery on the connected broadcast, and that the same broadcast does nothing after the default network has validated. A last case should let the radio restart change the airplane mode setting and confirm that the recovery is still reported as running and exhausted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -27,7 +29,9 @@
  * internet data network as sticky broadcasts; the default network's validation comes from
  * ConnectivityManager. An invalid network that stays invalid escalates one step at a time:
  * re-attach, smart data switch to the other SIM (through {@link SmartSwitchRecoveryBridge}), data
- * toggle, radio restart. A valid report ends the recovery. The smart data switch reads the state
+ * toggle, radio restart. A valid report ends the recovery, and so does the user turning on airplane
+ * mode or turning off mobile data; when that is undone, or the SIM connects again, a network still
+ * known as invalid starts a new recovery from the first step. The smart data switch reads the state
  * through {@link #getRecoverySnapshot()}.
  */
 public final class DataRecoveryManager {
@@ -78,6 +82,11 @@
     private int mAllRecoveryCount;
     /** Bumped when a recovery ends, so a late bridge answer of an old recovery is ignored. */
     private int mGeneration;
+    /** The radio restart holds the radio off; airplane mode changes are then its own. */
+    private boolean mRadioOffByRecovery;
+    /** The current watch on the user's mobile data switch, and the SIM's manager it is on. */
+    private UserDataSwitchCallback mUserDataCallback;
+    private TelephonyManager mUserDataTelephonyManager;
     private volatile RecoverySnapshot mSnapshot;
 
     private final Runnable mNextStep = this::runNextStep;
@@ -90,10 +99,11 @@
             if (ACTION_NETWORK_VALID_STATUS.equals(action)) {
                 onValidStatus(phoneId, intent.getIntExtra(EXTRA_VALID, 0));
             } else if (ACTION_NETWORK_CONNECTED.equals(action)) {
-                mConnectedByPhone.put(phoneId, intent.getBooleanExtra(EXTRA_NETWORK_CONNECTED, false));
+                onConnectedState(phoneId, intent.getBooleanExtra(EXTRA_NETWORK_CONNECTED, false));
             } else if (TelephonyManager.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED.equals(action)) {
                 // The recovery belongs to the old data SIM; the new one starts from its own state.
                 endRecovery("dds_changed");
+                watchUserDataSwitch();
                 final int phoneId2 = getActiveDataPhoneId();
                 onValidStatus(phoneId2, mValidStatusByPhone.get(phoneId2, 0));
             }
@@ -111,6 +121,27 @@
         }
     };
 
+    private final ContentObserver mAirplaneModeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onAirplaneModeChanged();
+        }
+    };
+
+    /**
+     * Follows the user's mobile data switch of one SIM. The data toggle uses the policy reason, so
+     * it does not show up here. Each watch has its own object: a late call of an old one is ignored.
+     */
+    private final class UserDataSwitchCallback extends TelephonyCallback
+            implements TelephonyCallback.UserMobileDataStateListener {
+        @Override
+        public void onUserMobileDataStateChanged(boolean enabled) {
+            if (mUserDataCallback == this) {
+                onUserDataSwitchChanged(enabled);
+            }
+        }
+    }
+
     private DataRecoveryManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConnectivityManager = mContext.getSystemService(ConnectivityManager.class);
@@ -161,6 +192,11 @@
     }
 
     private void start() {
+        // Before the receiver, whose subscription broadcast moves the data switch watch.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false,
+                mAirplaneModeObserver);
+        watchUserDataSwitch();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_NETWORK_VALID_STATUS);
         filter.addAction(ACTION_NETWORK_CONNECTED);
@@ -192,8 +228,43 @@
                 // Not registered.
             }
         }
+        mContext.getContentResolver().unregisterContentObserver(mAirplaneModeObserver);
+        unwatchUserDataSwitch();
         // Only the escalation stops: a data or radio restore that is due still runs.
         endRecovery("stopped");
+    }
+
+    /** Moves the watch on the user's mobile data switch to the SIM that carries data now. */
+    private void watchUserDataSwitch() {
+        unwatchUserDataSwitch();
+        final TelephonyManager tm = getDataTelephonyManager();
+        if (tm == null) {
+            return;
+        }
+        final UserDataSwitchCallback callback = new UserDataSwitchCallback();
+        mUserDataCallback = callback;
+        mUserDataTelephonyManager = tm;
+        try {
+            tm.registerTelephonyCallback(mHandler::post, callback);
+        } catch (RuntimeException e) {
+            // The check before each step still notices that data is off.
+            Log.e(TAG, "registerTelephonyCallback failed", e);
+        }
+    }
+
+    private void unwatchUserDataSwitch() {
+        final UserDataSwitchCallback callback = mUserDataCallback;
+        final TelephonyManager tm = mUserDataTelephonyManager;
+        mUserDataCallback = null;
+        mUserDataTelephonyManager = null;
+        if (callback == null || tm == null) {
+            return;
+        }
+        try {
+            tm.unregisterTelephonyCallback(callback);
+        } catch (RuntimeException ignored) {
+            // Not registered.
+        }
     }
 
     private void onValidStatus(int phoneId, int status) {
@@ -215,15 +286,59 @@
         }
         if (mRecovering) {
             mValidationCount++;
-        } else if (canRecover(phoneId)) {
-            mRecovering = true;
-            mLastAction = ACTION_NONE;
-            mValidationCount = 1;
-            mRecoverySubId = SubscriptionManager.getActiveDataSubscriptionId();
-            mLastRecoveryStartElapsedMs = SystemClock.elapsedRealtime();
-            Log.i(TAG, "network invalid on phone " + phoneId + ", recovery starts");
-            mHandler.postDelayed(mNextStep, RECOVERY_START_DELAY_MS);
-        }
+        } else {
+            startRecoveryIfStalled();
+        }
+        publishSnapshot();
+    }
+
+    private void onConnectedState(int phoneId, boolean connected) {
+        mConnectedByPhone.put(phoneId, connected);
+        // A disconnect does not end a running recovery: its own steps drop the network.
+        if (connected && phoneId == getActiveDataPhoneId()) {
+            startRecoveryIfStalled();
+        }
+    }
+
+    private void onAirplaneModeChanged() {
+        if (mRadioOffByRecovery) {
+            // The radio restart's own change, not the user's.
+            return;
+        }
+        if (isAirplaneModeOn()) {
+            endRecovery("airplane_mode_on");
+        } else {
+            startRecoveryIfStalled();
+        }
+    }
+
+    private void onUserDataSwitchChanged(boolean enabled) {
+        if (enabled) {
+            startRecoveryIfStalled();
+        } else {
+            endRecovery("user_data_off");
+        }
+    }
+
+    /**
+     * Starts a recovery from the first step if none runs, the active data SIM's last report was
+     * invalid and {@link #canRecover} agrees. The default network may have validated since that
+     * report, so mNetworkValid counts too.
+     */
+    private void startRecoveryIfStalled() {
+        final int phoneId = getActiveDataPhoneId();
+        if (mRecovering || mNetworkValid
+                || mValidStatusByPhone.get(phoneId, 0) != VALIDATION_STATUS_NOT_VALID
+                || !canRecover(phoneId)) {
+            return;
+        }
+        mRecovering = true;
+        mLastAction = ACTION_NONE;
+        mValidationCount = 1;
+        mRecoverySubId = SubscriptionManager.getActiveDataSubscriptionId();
+        mLastRecoveryStartElapsedMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "network invalid on phone " + phoneId + ", recovery starts");
+        mHandler.postDelayed(mNextStep, RECOVERY_START_DELAY_MS);
         publishSnapshot();
     }
 
@@ -248,19 +363,34 @@
 
     /** A stall is worth recovering only with data on, outside airplane mode, on a connected SIM. */
     private boolean canRecover(int phoneId) {
-        if (Settings.Global.getInt(mContext.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-            return false;
-        }
-        if (!mConnectedByPhone.get(phoneId, true)) {
-            return false;
+        return mConnectedByPhone.get(phoneId, true) && getRecoveryBlocker() == null;
+    }
+
+    /**
+     * The switch that forbids a recovery now, as a reason for the log, or null if none does. Unlike
+     * the connected state, this also holds in the middle of a recovery.
+     */
+    private String getRecoveryBlocker() {
+        if (isAirplaneModeOn()) {
+            return "airplane_mode_on";
         }
         final TelephonyManager tm = getDataTelephonyManager();
-        return tm != null && tm.isDataEnabled();
+        return tm != null && tm.isDataEnabled() ? null : "data_disabled";
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(mContext.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     private void runNextStep() {
         if (!mRecovering) {
+            return;
+        }
+        final String blocker = getRecoveryBlocker();
+        if (blocker != null) {
+            // Switched off since the last step; a step now would work against the user.
+            endRecovery(blocker);
             return;
         }
         final int action = mLastAction + 1;
@@ -342,11 +472,14 @@
         // The radio-off tracker must not count this restart as the user's airplane mode.
         RadioOffTracker.getInstance().recordExpectedChange(RadioOffTracker.SOURCE_UNKNOWN, true,
                 System.currentTimeMillis());
+        // Nor may this manager's own airplane mode observer.
+        mRadioOffByRecovery = true;
         aosp.setAirplaneModeWithoutIcon(true);
         mHandler.postDelayed(() -> {
             RadioOffTracker.getInstance().recordExpectedChange(RadioOffTracker.SOURCE_UNKNOWN,
                     false, System.currentTimeMillis());
             aosp.setAirplaneModeWithoutIcon(false);
+            mRadioOffByRecovery = false;
         }, RADIO_OFF_MS);
     }
 
@@ -376,7 +509,10 @@
         public final int lastAction;
         /** When the current or last recovery began (elapsed realtime), 0 before the first. */
         public final long lastRecoveryStartElapsedMs;
-        /** A recovery is running: the network went invalid and has not been valid since. */
+        /**
+         * A recovery is running: the network went invalid and has not been valid since. False once
+         * airplane mode or switched-off data has ended the recovery, even if still invalid.
+         */
         public final boolean recoveryTriggered;
         /** Invalid validation reports in the current or last recovery. */
         public final int validationCount;
